The product change object carries its operation as a bare number in accion, with 1 for alta, 2 for baja and 3 for modificación. That mapping and the per-action rules (which actions need an idProducto, which need a nombre, which values count as valid) live only in comments. Every caller that builds or inspects one of these objects has to repeat the literal numbers and re-derive those rules by hand. The object should name its three actions and answer these questions itself. The request sent to the server must keep exactly the same shape.

The class is a plain carrier for one product change. Its accion field is an int, and the only account of what its values mean is the class javadoc, "accion: 1 alta, 2 baja, 3 modificación", plus the field comments. The accion comment says only 1 to 3 are accepted. The idProducto comment says it must be above 0 for baja and modificación and may be 0 on alta. The nombre comment says it is required for alta and modificación and may be null on a baja. None of this exists as code. Anyone who builds one of these objects calls setAccion with a literal, and anyone who asks "is this a baja?" compares getAccion() against 2.

The validation that runs before signing already hard-codes the range, rejecting getAccion() below 1 or above 3. That is one copy of the knowledge. Any screen or sync step that decides whether it should ask for a product id or a name before building the request would need a second copy. The numbers are part of the server protocol, so the values themselves must not move. What I want is one place in this class that names them and derives the per-action rules from them.

I am considering an enum, but it would change the field type, and with it the getter and setter signatures. The JSON builder puts getAccion() straight into the request, and the signing code compares it as an int, so an enum would break both or force conversions everywhere. Public static final int constants keep the field, getter, setter and wire value exactly as they are. So I am adding ACCION_ALTA = 1, ACCION_BAJA = 2 and ACCION_MODIFICACION = 3 at the top of the class.

On top of the constants I want small query methods. esAlta, esBaja and esModificacion compare accion against the matching constant. esAccionValida applies the same inclusive range the validator uses, from ACCION_ALTA to ACCION_MODIFICACION. requiereIdProducto is true for baja and modificación, and requiereNombre is true for alta and modificación. The last two turn the prose of the field comments into code, so a form can decide what to ask for without knowing the numbers.

I am deliberately not starting these names with "is" or "get". The JSON builder writes each field explicitly, so it would not pick them up anyway. But if some other part of the program probably runs this object through bean introspection, an isAlta or getRequiereNombre would appear as an extra property and could leak into a payload. The Spanish es and requiere prefixes match the field names and keep clear of bean conventions. The constants are static, so they add no instance state and do not change what gets serialised.

Some edge cases. A freshly constructed object has accion 0, since the field is a primitive int. For that object every es method is false, esAccionValida is false, and both requiere methods are false. That is correct, because there is no action yet to require anything for. The same holds for an out-of-range value such as 4. None of these methods throws, and none touches the other fields. They only read accion, so idProducto, nombre and the rest keep whatever they hold.

Two examples. With setAccion(2), today a caller must know that 2 means baja and that baja needs an id but not a name. Afterwards esBaja() returns true, requiereIdProducto() returns true, requiereNombre() returns false and esAccionValida() returns true. With setAccion(ACCION_ALTA), which is the value 1, getAccion() still returns 1 and the request still carries 1. esAlta() and requiereNombre() return true, while requiereIdProducto() returns false, which matches the existing comment that a 0 idProducto is let through on alta.

Besides the new members, the comments need mending so they point at the new names instead of restating the numbers alone. The class javadoc should name the constants, keeping the numbers for readers of the wire format. The accion comment should mention esAccionValida. The idProducto and nombre comments should point at requiereIdProducto and requiereNombre. The file header should say these helpers exist and mirror the checks made before signing. The validator itself lives elsewhere and stays as it is. Switching it to these helpers would be a natural follow-up but belongs outside this class.

A test should pin down a few things. Each constant keeps its numeric value, since the server depends on 1, 2 and 3. esAccionValida is true exactly for 1, 2 and 3, and false for 0, -1 and 4. requiereIdProducto and requiereNombre follow the table above for all three actions and are false for 0. Serialising an object with each accion gives the same JSON as today, with no extra keys.

@@ -2,24 +2,37 @@
  * Carries one product change in the shape of the server request, filled in full by
  * RedCLSGestionProductosDTO's constructor and checked there before it is signed. All numeric
  * fields are primitives, so a value an action has no use for, such as idProducto on an alta, is
- * still present as 0.
+ * still present as 0. The ACCION_* constants name the three accion values, and the es* and
+ * requiere* methods read the same per-action rules that RedCLSGestionProductosDTO checks.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
-/** Product operation sent to the server (accion: 1 alta, 2 baja, 3 modificación). */
+/**
+ * Product operation sent to the server (accion: ACCION_ALTA = 1, ACCION_BAJA = 2,
+ * ACCION_MODIFICACION = 3).
+ */
 public class GestionProductosDTO {
+    /** Value of accion for a new product (alta). */
+    public static final int ACCION_ALTA = 1;
+    /** Value of accion for removing an existing product (baja). */
+    public static final int ACCION_BAJA = 2;
+    /** Value of accion for changing an existing product (modificación). */
+    public static final int ACCION_MODIFICACION = 3;
+
     private String fuc;
     /**
-     * Accepted only from 1 to 3 by RedCLSGestionProductosDTO; anything else yields the accion
-     * parameter error.
+     * Accepted only from ACCION_ALTA (1) to ACCION_MODIFICACION (3) by RedCLSGestionProductosDTO;
+     * anything else yields the accion parameter error. esAccionValida() applies the same range.
      */
     private int accion;
     /**
-     * Must be above 0 for baja and modificación; on alta (accion 1) a 0 is let through.
+     * Must be above 0 for baja and modificación (see requiereIdProducto()); on alta
+     * (ACCION_ALTA) a 0 is let through.
      */
     private int idProducto;
     /**
-     * Required and non-empty for alta and modificación; a baja (accion 2) may leave it null.
+     * Required and non-empty for alta and modificación (see requiereNombre()); a baja
+     * (ACCION_BAJA) may leave it null.
      */
     private String nombre;
     private String descripcion;
@@ -47,6 +60,26 @@
     public void setFuc(String fuc) { this.fuc = fuc; }
     public int getAccion() { return accion; }
     public void setAccion(int accion) { this.accion = accion; }
+
+    /** True when accion is ACCION_ALTA. */
+    public boolean esAlta() { return accion == ACCION_ALTA; }
+    /** True when accion is ACCION_BAJA. */
+    public boolean esBaja() { return accion == ACCION_BAJA; }
+    /** True when accion is ACCION_MODIFICACION. */
+    public boolean esModificacion() { return accion == ACCION_MODIFICACION; }
+
+    /**
+     * True when accion lies in the range RedCLSGestionProductosDTO accepts, from ACCION_ALTA to
+     * ACCION_MODIFICACION.
+     */
+    public boolean esAccionValida() { return accion >= ACCION_ALTA && accion <= ACCION_MODIFICACION; }
+
+    /** True for baja and modificación, the actions whose idProducto must be above 0. */
+    public boolean requiereIdProducto() { return esBaja() || esModificacion(); }
+
+    /** True for alta and modificación, the actions whose nombre must be present and non-empty. */
+    public boolean requiereNombre() { return esAlta() || esModificacion(); }
+
     public int getIdProducto() { return idProducto; }
     public void setIdProducto(int idProducto) { this.idProducto = idProducto; }
     public String getNombre() { return nombre; }
